Reading any one of the four shared values that are computed at run time (the update-UI, close-all and clean-password action names, and the "no data" message) currently computes all four. Code that only wants a broadcast action name therefore depends on string resources too, and it fixes the language of the message long before anyone shows it.

An action name should need only the application's package name, and the message should be looked up when it is itself first read, in the language active then. Existing references through GlobalConstant must keep compiling, and the action strings must stay the same.

GlobalConstant is an interface, so every field in it is static and final. Most of them are string literals, which the compiler copies into the code that uses them, so reading one touches no type at run time. Four are different: UPDATE_UI_ACTION, CLOSE_ALL_ACTIVITY and CLEAN_PWD_ACTION are built from BankApp.getInstance().getPackageName(), and NO_DATA_MESSAGE comes from ValueUtil.getString. These have real initializers, and all four sit in the same interface.

That shared home is the cause of the problem. Java initializes a type as a unit: the first read of any non-constant static field runs every such initializer in the type that declares it. Asking for CLEAN_PWD_ACTION therefore also performs the string lookup for NO_DATA_MESSAGE. The file's opening comment already admits this, but a warning does not help a caller who has no other way to get the action name.

The coupling matters in two ways. The first is failure. If the string lookup throws while an action name is being read, the whole interface fails to initialize, the reader gets an ExceptionInInitializerError, and later reads of any of the four in that process fail as well. A broadcast name has no reason to be exposed to that. RefreshUiReceiver copies UPDATE_UI_ACTION into a static field, so today merely initializing that class pulls in the message lookup.

The second is timing. The message is looked up once and kept, and its comment says it stays in the language active at that moment. The moment is whichever of the four reads happens first, which need not have anything to do with showing the message. BaseActivity builds an Intent from CLEAN_PWD_ACTION, and a read like that can settle the language of a text that appears much later.

The rule I want to use is that a static field read initializes only the type that actually declares the field, even when the read is written through a subtype. If the action names are declared in one parent interface and the message in another, and GlobalConstant extends both, then GlobalConstant.CLEAN_PWD_ACTION still compiles as written but runs only the action initializers. The names callers know stay put and only the place of declaration moves.

The more obvious layout is a pair of holders nested inside GlobalConstant, with the old fields kept as aliases. That does not solve anything for existing callers: an alias such as UPDATE_UI_ACTION would itself be a non-constant field of GlobalConstant, so reading it would again run every alias next to it, including the one for the message. GlobalConstant cannot extend its own nested types either, because that is cyclic inheritance. The parents have to be top-level interfaces.

Replacing the fields with methods would also defer the work, and would let the message follow every language change. But it would break each expression that names the field today, including the two reads I know of in BaseActivity and RefreshUiReceiver. I prefer to keep the fields and accept that the message is still looked up only once per process. The gain is that this one lookup now happens for the sake of the message.

I keep the three action names together. They all need the same single thing, the application instance and its package name, so splitting them further would buy nothing. The dividing line is what a value needs in order to be computed, and I want that written above GlobalConstant so the next computed value does not land back in its body. Once the four have moved, the body holds nothing but literals and has nothing left to initialize.

Both parents can be package-private and live in the same source file. Their fields are still public, and GlobalConstant is public, so code in other packages reaches them through the inherited name. That keeps GlobalConstant as the only way in and avoids giving callers outside the package a second spelling for the same value. Already compiled callers should link too, since field resolution searches the superinterfaces. The one kind of access that would notice is reflection through getDeclaredField on GlobalConstant, which no longer finds the four; getField still does. I think such use is unlikely, but it is worth a search.

Take a build whose package name is com.example.bank, and let the string lookup throw. Under the present lines, reading CLOSE_ALL_ACTIVITY first computes "com.example.bank.UpdateUi" and "com.example.bank.CloseAllActivity", then hits the lookup and fails, so the caller gets an error and no name. Under the new lines the same read computes the three action names, ending with "com.example.bank.clean_pwd_action", and returns "com.example.bank.CloseAllActivity". The lookup is never attempted.

For the language, suppose the app starts in English, UPDATE_UI_ACTION is read, the user switches to Chinese, and only then NO_DATA_MESSAGE is read for the first time. Today the message is the English text, fixed by the earlier action read. Afterwards it is the Chinese text, provided ValueUtil.getString follows the active language, as it probably does. If the message is read before the switch, it stays English in both cases. This is the one difference in result a caller can see, and it is the wanted one.

Some things deliberately do not change. The action names still need BankApp.getInstance() to return the application, so reading one too early fails as before, and that requirement belongs in the comment beside them. The suffixes and the way they are joined stay character for character, because senders and receivers have to agree on the full string. The opening comment and the comment on the message both describe the old joint initialization, so they have to be rewritten along with the move.

A test should pin down the independence as well as the values. With an application stub that returns a known package name and a string lookup that throws, each of the three action names read through GlobalConstant should equal the package name plus its suffix. A second case should read an action name, change what the lookup returns, and then expect NO_DATA_MESSAGE to carry the later text. Because static initialization happens once per class loader, each case needs a fresh loader or its own process; otherwise the order of the tests decides the outcome.

@@ -1,9 +1,13 @@
 /*
  * Shared key names for intents, preferences and broadcasts, declared in an interface so every
  * field is implicitly public static final. String-literal fields are compile-time constants and
- * are inlined where used. Reading one of them does not initialize the interface. Reading
- * UPDATE_UI_ACTION, CLOSE_ALL_ACTIVITY, NO_DATA_MESSAGE or CLEAN_PWD_ACTION does, and that runs
- * all of their initializers, which need BankApp.getInstance() and the string resources.
+ * are inlined where used. Reading one of them does not initialize any type.
+ *
+ * The four values computed at run time are declared in GlobalActionConstant and
+ * GlobalMessageConstant, which GlobalConstant extends. Callers still read them as
+ * GlobalConstant.UPDATE_UI_ACTION and so on, but a static field read initializes only the type
+ * that declares the field. Reading an action name therefore does not look up the message, and
+ * reading the message does not compute the action names.
  */
 package com.gallatix.bank.constant;
 
@@ -11,7 +15,49 @@
 import com.gallatix.bank.global.BankApp;
 import com.gallatix.bank.utils.common.ValueUtil;
 
-public interface GlobalConstant {
+/**
+ * Broadcast action names. Each is prefixed with the running package name, so each app build gets
+ * its own action strings.
+ *
+ * The first read of any of them computes all three. That needs BankApp.getInstance() to return
+ * the application, but no string resources. Keep values with other needs out of here.
+ *
+ * Package-private on purpose: callers read these fields through GlobalConstant.
+ */
+interface GlobalActionConstant {
+    /**
+     * RefreshUiReceiver copies this into a static field, so it is computed no later than the
+     * initialization of that class.
+     */
+    String UPDATE_UI_ACTION = BankApp.getInstance().getPackageName()
+            + ".UpdateUi";
+    String CLOSE_ALL_ACTIVITY = BankApp.getInstance().getPackageName()
+            + ".CloseAllActivity";
+    String CLEAN_PWD_ACTION = BankApp.getInstance().getPackageName()
+            + ".clean_pwd_action";
+}
+
+/**
+ * Texts taken from the string resources.
+ *
+ * Package-private on purpose: callers read these fields through GlobalConstant.
+ */
+interface GlobalMessageConstant {
+    /**
+     * Resolved once from resources, when it is first read, so it stays in the language active at
+     * that moment. Reading an action name does not trigger the lookup.
+     */
+    String NO_DATA_MESSAGE = ValueUtil.getString(R.string.string_nofind_Related_records);
+}
+
+/**
+ * The one name through which callers read every shared constant.
+ *
+ * Only compile-time constants belong in this body. A value that has to be computed goes into the
+ * parent interface whose needs it shares, or into a new parent, so that reading it does not also
+ * compute values with other needs.
+ */
+public interface GlobalConstant extends GlobalActionConstant, GlobalMessageConstant {
     String NODE_ID = "node_id";
     String SESSIONID = "session_id";
     String MAINACTIVITYTOADDCAR = "main_to_add_car";
@@ -20,12 +66,6 @@
     String ORDERPROGRESS = "orderprogress";
     String ORDERPROGRESS_NUMBER = "orderprogress_number";
     String ORDERTOWZXQ_NUMBER = "ordertowzxq_number";
-    /**
-     * Prefixed with the running package name, so each app build gets its own action string. The
-     * same pattern is used for CLOSE_ALL_ACTIVITY and CLEAN_PWD_ACTION.
-     */
-    String UPDATE_UI_ACTION = BankApp.getInstance().getPackageName()
-            + ".UpdateUi";
     String FROM_ACTIVITY = "FROM_ACTIVITY";
     String MACKEY = "mac_key";
     String PINKEY = "pin_key";
@@ -56,8 +96,6 @@
     String ANSWER_RESULT = "AnswerResult";
     String WZXQTOORDERDATA = "wzxqtoorderdata";
     String WZREPLACE = "bean";
-    String CLOSE_ALL_ACTIVITY = BankApp.getInstance().getPackageName()
-            + ".CloseAllActivity";
     /**
      * The login modes are the strings "1" to "3", not numbers, so comparisons must use equals.
      */
@@ -98,11 +136,6 @@
     String SWIPE_AMOUNTMONEY = "amount_money";
     String GET_SELECT_CARD_INTENT_KEY = "get selected card key";
     String SWIPE_DEVICE_PASAM = "device_pasam";
-    /**
-     * Resolved once from resources when the interface initializes, so it stays in the language
-     * active at that moment.
-     */
-    String NO_DATA_MESSAGE = ValueUtil.getString(R.string.string_nofind_Related_records);
 
     /**
      * 是否刷卡以及云闪付
@@ -116,5 +149,4 @@
      * shared store.
      */
     String SWIPE_PAY_SCENE = "PAY_SCENE";//收款场景
-    String CLEAN_PWD_ACTION = BankApp.getInstance().getPackageName()+ ".clean_pwd_action";
 }
